The notifications overlay in the feed header does not treat its backdrop as a fixed layer behind the panel. While the overlay opens or closes, the dimmed backdrop travels together with the panel, so a strip at the bottom of the screen is left undimmed and unprotected from taps. Once it is open, tapping a part of the panel that is not a control, such as its title or the empty message, closes the overlay as if the user had tapped outside. The backdrop should cover the whole overlay throughout the animation, and only taps outside the panel should dismiss it.

Both symptoms come from how `FeedNotificationsOverlay` relates its backdrop to its panel. The single `AnimatedVisibility` applies `fadeIn() + slideInVertically` on entry and `fadeOut() + slideOutVertically` on exit, and its content is one Box that holds both the tinted backdrop and `FeedNotificationsPanel`. The slide therefore moves the backdrop just as much as the panel. The existing comment even says that the two enter and leave together, which is reasonable for the fade but wrong for the movement.

Take an overlay 800px tall. `-it / 4` gives an initial offset of -200px, so at the start of the entry the backdrop spans -200px to 600px, and the bottom 200px has no backdrop at all. Halfway through the slide the offset is -100px, and the lowest 100px is still bare while the rest is already partly dimmed, which shows as a hard edge. A tap in that strip misses the backdrop and goes to whatever lies below, probably the feed. The exit has the same gap in reverse, because it ends at -200px too.

The second symptom is about hit testing. In Compose, a sibling drawn on top stops a pointer event from reaching the sibling underneath only if something in the upper one has a pointer input modifier at that position. The panel's Column has `flowChatPopupSurface` and `heightIn`, and neither looks like a pointer handler. The name of the former suggests that it only draws, although that helper still has to be checked. A tap on the title text, on the divider or on the empty message therefore finds no handler in the panel and falls through to the backdrop, where it calls `onDismiss`.

For the animation, I want the outer `AnimatedVisibility` to do nothing but fade, and the slide to apply to the panel alone. `Modifier.animateEnterExit` is made for this: it lets one element inside the content add its own enter and exit to the same transition. The overlay then leaves composition only once both the fade and the slide have finished, so the panel is not cut off in the middle of its exit.

The obvious alternative is two separate `AnimatedVisibility` calls, one for the backdrop and one for the panel. They would need a shared parent Box that stays composed with the caller's `modifier` and `fillMaxSize` even while `visible` is false. At present nothing is laid out when the overlay is hidden, and I would rather keep that than assume that every parent tolerates a permanent full-size child.

`animateEnterExit` carries an experimental marker in some releases of the animation library. I therefore put `@OptIn(ExperimentalAnimationApi::class)` on the overlay function. Where the function is already stable, the opt-in is merely redundant. It is limited to this one composable and does not oblige callers to opt in.

There is one trap in moving the slide. The offset lambda receives the height of the element it is attached to, so putting `animateEnterExit` directly on the panel would shorten the travel to a quarter of the panel's height. I wrap the panel in a Box that fills the overlay and attach the slide there. With an 800px overlay, the panel still comes in from -200px and leaves to -200px, while the backdrop spans 0px to 800px on every frame. The wrapper aligns its content to `TopCenter`, so the panel no longer needs its own `align`, and the 12dp side inset and `topPadding` are applied as before.

For the taps, I add an empty `pointerInput(Unit) {}` to the panel's Column, directly after `flowChatPopupSurface`. It consumes nothing, so the mark-all button, the rows and scrolling inside the panel still receive their events, but its presence makes the entire panel a hit target. A tap on the title currently ends in `onDismiss`; with the handler it ends in the panel and does nothing. If the popup surface turns out to block input already, the extra handler is harmless.

The position of that handler matters. The overlay passes its padding in through `modifier`, which comes earlier in the chain, so the 12dp margins and the `topPadding` inset stay outside the hit area and a tap there still dismisses. The full-size wrapper must have no pointer handler of its own, otherwise it would swallow every outside tap. Any other place that shows `FeedNotificationsPanel` over content also gets the blocking, which is what one expects of a floating panel.

A Compose UI test should pin down both halves. With the overlay open and the list empty, clicking the title or the empty message must not call `onDismiss`, while clicking below the panel must call it once. The mark-all button must still call `onMarkAllRead`. With the test clock paused partway through the entry, a click near the bottom edge must reach `onDismiss` and not a clickable placed underneath, and the same check is worth repeating during the exit.

@@ -10,6 +10,7 @@
 package ru.bridelio.flowchat.ui.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -48,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -142,6 +144,7 @@
  * Полупрозрачный бэкдроп без блюра; панель с отступом сверху [topPadding].
  */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 internal fun FeedNotificationsOverlay(
     visible: Boolean,
     loading: Boolean,
@@ -152,17 +155,12 @@
     modifier: Modifier = Modifier,
     topPadding: Dp = 6.dp,
 ) {
-    // Both offsets are a quarter of the content's own height upward. For content 800px tall, it
-    // slides in from -200px and out to -200px while fading. The backdrop and the panel enter and
-    // leave together.
+    // The overlay as a whole only fades, so the backdrop covers the full area on every frame. The
+    // slide belongs to the panel layer below and runs as part of the same transition.
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn() + slideInVertically(
-            initialOffsetY = { -it / 4 },
-        ),
-        exit = fadeOut() + slideOutVertically(
-            targetOffsetY = { -it / 4 },
-        ),
+        enter = fadeIn(),
+        exit = fadeOut(),
     ) {
         Box(
             modifier = modifier
@@ -172,8 +170,8 @@
             // Remembered so the same interaction source lives across recompositions. Together with
             // indication = null, tapping the backdrop shows no ripple.
             val bgInteraction = remember { MutableInteractionSource() }
-            // Declared before the panel, so it is drawn underneath it. The 8% black tint dims the
-            // feed, and a tap on it calls onDismiss.
+            // Declared before the panel layer, so it is drawn underneath it. The 8% black tint dims
+            // the feed, and a tap anywhere outside the panel lands here and calls onDismiss.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -184,18 +182,34 @@
                     )
                     .background(Color.Black.copy(alpha = 0.08f)),
             )
-            // vertical = topPadding insets the panel at both top and bottom. The 12dp horizontal
-            // inset stops the full-width panel from touching the screen edges.
-            FeedNotificationsPanel(
-                loading = loading,
-                notifications = notifications,
-                onMarkAllRead = onMarkAllRead,
-                onNotificationClick = onNotificationClick,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(horizontal = 12.dp, vertical = topPadding)
-                    .fillMaxWidth(),
-            )
+            // Only this layer slides. It fills the overlay, so both offsets are a quarter of the
+            // overlay height upward: at 800px, in from -200px and out to -200px. It has no pointer
+            // handler of its own, so taps beside the panel still reach the backdrop.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .animateEnterExit(
+                        enter = slideInVertically(
+                            initialOffsetY = { -it / 4 },
+                        ),
+                        exit = slideOutVertically(
+                            targetOffsetY = { -it / 4 },
+                        ),
+                    ),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // vertical = topPadding insets the panel at both top and bottom. The 12dp
+                // horizontal inset stops the full-width panel from touching the screen edges.
+                FeedNotificationsPanel(
+                    loading = loading,
+                    notifications = notifications,
+                    onMarkAllRead = onMarkAllRead,
+                    onNotificationClick = onNotificationClick,
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = topPadding)
+                        .fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -214,6 +228,9 @@
     Column(
         modifier = modifier
             .flowChatPopupSurface(panelShape)
+            // The empty handler consumes nothing, but it makes the whole panel a hit target, so
+            // taps on the title or the empty message do not fall through to what lies behind.
+            .pointerInput(Unit) {}
             .heightIn(max = 520.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
